The helpful-reviews section always shows at most four reviews inline and puts the rest behind show-all, no matter where it is used. The same adapter backs both the helpful and the latest lists, and hosts that want a shorter teaser or a longer inline preview have no way to ask for one. Hosts should be able to choose how many reviews a section shows before show-all takes over. Screens that never choose must keep today's behaviour: five or more reviews show four plus show-all, and shorter lists show everything.

Today the preview size is written into onBindViewHolder twice. The branch tests `reviews.size() >= 5`, and then it takes `reviews.subList(0, 4)` before it calls populateReviews and makes showAll visible. The comment above that branch says this matches the friends section. The class header also promises "at most four reviews". Any host that wants a different count has to subclass the adapter or copy the whole bind. The two numbers also depend on each other, since 5 is only correct because it is 4 + 1. That is fragile if someone later changes one of them by hand.

What I want is a per-instance setting that says how many reviews are rendered inline. The adapter is created in more than one place. The vintage details screen makes one, and a task that fills a helpful adapter and a latest adapter side by side sets the same public fields on both. A per-instance value lets each of these pick its own count without affecting the others. None of these callers would set it, so the default has to reproduce the current behaviour exactly.

I am adding a public constant DEFAULT_MAX_PREVIEW_REVIEWS with the value 4 next to DEFAULT_POSITION. I am also adding a private field maxPreviewReviews that starts at that constant. The value can be changed through setMaxPreviewReviews and read through getMaxPreviewReviews. I am deliberately not making it a public field like reviews or wineVintageId. Those fields are plain data that callers assign, but this value has an invariant. A limit of 0 would turn on show-all with nothing above it, and a negative limit would make subList throw at bind time, far away from the code that set it. So the setter rejects values below 1 with an IllegalArgumentException, and the failure shows up where the mistake was made. I considered silently clamping to 1. I rejected it because clamping would hide a caller bug.

In onBindViewHolder I read the field once into a local `limit`. The test becomes `reviews.size() > limit`, and the slice becomes `reviews.subList(0, limit)`. For the default of 4, `size > 4` is the same as the old `size >= 5` for every integer size. So nothing changes for existing screens. Writing the test as "greater than the limit" also removes the hidden +1 relationship between the two constants. The empty branch stays as it is, because a size of 0 is handled before this point. The rows still come from populateReviews, and showAll is still made visible right after the call.

Here are two examples with the default. A list of 5 reviews passes the test in the old code: 5 >= 5, so four rows and show-all. In the new code 5 > 4, so again four rows and show-all. A list of exactly 4 gives all four rows under both versions (4 >= 5 is false and 4 > 4 is false). Now take a host that calls setMaxPreviewReviews(2). A list of 3 gives two rows plus show-all, while today it would give three rows. With setMaxPreviewReviews(6), a list of 5 gives all five rows without going through the show-all path, while today it would give four plus show-all.

populateReviews stays untouched. It is static and shared with the friends section, and it already renders whatever list it is given. The friends section passes its own `subList(0, 4)` and never sees this adapter's field, so its limit stays at four. That is also why the mended comment in the bind says the default matches the friends section, instead of claiming the two are always the same.

Several comments become false and need fixing. The class header's "at most four reviews" becomes a mention of the configurable count with four as the default. The bind comment now states the rule in terms of maxPreviewReviews and keeps the concrete 5-versus-1-to-4 example for the default. The setter's Javadoc notes that the value is read at bind time. A host that changes it after the section has been bound still has to trigger a rebind to see the effect, in the same way as changing reviews.

There are some edge cases. Setting 1 is allowed and gives a single review plus show-all once there are two or more. A very large limit just means show-all is never reached through this branch. A limit equal to the list size shows the whole list, because the comparison is strict. Null entries inside the slice are still skipped by populateReviews. So a slice of `limit` entries can produce fewer rows, exactly as a slice of four can today.

A test should pin down that a fresh adapter reports 4 from getMaxPreviewReviews. It should check that binding 5 reviews with the default inflates four rows and shows showAll, and that binding 4 reviews inflates four rows. After setMaxPreviewReviews(2), binding 3 reviews should inflate two rows. setMaxPreviewReviews(0) and setMaxPreviewReviews(-1) should both throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * review layout and fills in the text, rating, likes, comments and an optional other-vintage
  * label. It also wires clicks that open the comment feed, the author's profile, a like action or
  * the translation screen. onBindViewHolder chooses between an empty-state message and calling
- * populateReviews with at most four reviews, then hides add-review when the user's vintage entry
+ * populateReviews with at most maxPreviewReviews reviews (four unless the host sets another
+ * count), then hides add-review when the user's vintage entry
  * already has a local review. FriendsReviewsAdapter calls the same static routine, so any change
  * to it affects both sections.
  */
@@ -71,6 +72,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Number of reviews rendered inline before the rest are left to show-all, unless the host
+     * picks another value. Matches the limit the friends section uses.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REVIEWS = 4;
+
+    /**
      * Passed to populateReviews, whose click handlers cast it to SensorHostActivity, so the object
      * supplied here must be one.
      */
@@ -88,6 +95,12 @@
     public Long userVintageLocalId;
     public Long localUserId;
 
+    /**
+     * How many reviews are rendered inline. A longer list shows its first entries plus show-all;
+     * a list of this size or shorter is shown in full.
+     */
+    private int maxPreviewReviews = DEFAULT_MAX_PREVIEW_REVIEWS;
+
     public HelpfulReviewsAdapter(SectionHost host, ReviewListener reviewListener) {
         super(host);
         this.reviewListener = reviewListener;
@@ -100,6 +113,22 @@
      */
     public void setUserVintage(UserVintage userVintage) {
         this.userVintageLocalId = userVintage != null ? userVintage.getLocal_id() : null;
+    }
+
+    /**
+     * Sets how many reviews the section renders inline before relying on show-all. The value is
+     * read at bind time, so a change after binding needs a rebind to show. Values below 1 are
+     * rejected, since the section would otherwise show show-all with no rows above it.
+     */
+    public void setMaxPreviewReviews(int maxPreviewReviews) {
+        if (maxPreviewReviews < 1) {
+            throw new IllegalArgumentException("maxPreviewReviews must be at least 1, was " + maxPreviewReviews);
+        }
+        this.maxPreviewReviews = maxPreviewReviews;
+    }
+
+    public int getMaxPreviewReviews() {
+        return maxPreviewReviews;
     }
 
     /**
@@ -353,11 +382,14 @@
                 helpfulViewHolder.rareWineText.setText(R.string.youre_the_first_one_to_rate_this_wine);
             }
         } else {
-            // Same limit as the friends section: 5 or more reviews show the first four plus
-            // show-all, and 1 to 4 reviews show all of them.
-            if (reviews.size() >= 5) {
+            // More than maxPreviewReviews reviews show the first maxPreviewReviews plus show-all,
+            // and a shorter list is shown in full. With the default of 4 this matches the friends
+            // section: 5 or more reviews show the first four plus show-all, and 1 to 4 reviews show
+            // all of them.
+            int limit = maxPreviewReviews;
+            if (reviews.size() > limit) {
                 helpfulViewHolder.rareWineText.setVisibility(View.GONE);
-                List<Review> limitedReviews = reviews.subList(0, 4);
+                List<Review> limitedReviews = reviews.subList(0, limit);
 
                 populateReviews(reviewListener, reviewItems, limitedReviews, wineVintageId);
                 helpfulViewHolder.showAll.setVisibility(View.VISIBLE);
